The summary screen can only report its "go to store" and "next" clicks to a listener passed to getInstance. That listener sits in a plain field, so when it is null, or when Android recreates the fragment, both buttons silently do nothing. Let the screen that hosts the summary receive the clicks instead, simply by implementing SummaryFragment.OnClickListener: the closest enclosing fragment that does so, otherwise the activity. A listener passed to getInstance must still take precedence and be the only one told. With neither available, clicks stay harmless. Existing callers must keep working unchanged.

Today goToStore and next each test the onClickListener field and return when it is null; otherwise they pass the view to onGoToStore or onNext. The field starts as null and only the two getInstance factories ever fill it. So there is exactly one route for a click out of this fragment, and it depends on a reference that somebody handed over at construction time.

That route is fragile for a fragment. When Android rebuilds one after a configuration change or after the process was killed, it goes through the no-argument constructor and not through getInstance. The field is then back at its initial null, the buttons are still drawn and still call goToStore and next, and both methods leave at the null check. The user sees a summary with two dead buttons, and nothing tells the developer why.

A host that survives as a type, if not as an instance, is the natural second receiver. The activity or the enclosing fragment is recreated along with this one, and the fragment can always reach it through getParentFragment and getActivity. If such a host implements the existing OnClickListener interface, nothing has to be handed over at all, and the case of a null argument is covered by the same mechanism.

One alternative is a public setter that the host calls after recreation. It would work, but each host would have to find the restored fragment and remember to call it, which is the very step that gets forgotten now. Saving the listener in the arguments is not an option either, since an anonymous listener is not something a Bundle can hold. Falling back to the host needs one implements clause and no timing.

I also weigh resolving the host once in onAttach and dropping it in onDetach. That means another field, two lifecycle overrides and a reference to keep in step with attachment. Looking it up at click time is simpler: the walk is a few steps, it happens only on a tap, and there is nothing to go stale. A private resolveListener does this, and both click methods take their receiver from it, so the two buttons cannot end up with different rules.

The order matters. The explicit listener comes first, because whoever passed one has said where the clicks should go. The step page adapters pass an anonymous listener together with the data, and they must get what they get now, even if the activity around them happens to implement the interface too. After that I try the enclosing fragments from the inside out, then the activity. The nearest host is the one most likely to know what the next step is, and stopping at the first match means a click is never handled twice.

Take a summary made with a null listener inside an activity that implements OnClickListener, and tap next. Under the present lines onClickListener is null, the method returns, and the activity hears nothing. Under the new lines resolveListener finds no explicit listener, finds no parent fragment, returns the activity, and its onNext receives the tapped view. Now give the same activity a summary made with a listener of its own: today that listener's onNext runs, and afterwards the same listener's onNext runs while the activity is not called.

Some edges are worth stating. If the fragment is detached, getParentFragment and getActivity both return null, so a late click without an explicit listener falls through to the same quiet return as today. A host that implements only the platform's View.OnClickListener does not match, because inside this class the simple name means the nested interface. The one behaviour that an existing host could notice is that, if it implements the interface and either passes null or has the fragment recreated by the system, it now starts to receive the calls; that is the purpose here, and I think it unlikely that anyone does this today expecting silence.

Since null becomes a meaningful argument, I mark the listener parameter of both factories as nullable and say in the comments what it leads to. I am not adding a factory that takes only the data: next to the one that takes only a listener, a literal null argument would become ambiguous and stop compiling. What this does not restore is the outfit itself. The dataBinding field also falls back to its initial value on recreation, a fresh OutfitDataBinding, and bringing the real data back is a separate matter that depends on what that class can save.

Tests should pin down the choice of receiver, not the lookup. With a fragment scenario I would check five cases for both buttons: an explicit listener beats an implementing activity, an implementing parent fragment beats the activity, a grandparent is found when the direct parent does not implement the interface, the activity is used when no fragment matches, and with no candidate a click neither throws nor calls anyone. A sixth case should recreate the activity and show that next still reaches the new activity instance.

@@ -2,7 +2,8 @@
  * Shows a summary screen whose layout is bound to an OutfitDataBinding and to this fragment, and
  * draws the player's avatar into it. getInstance supplies the data and a listener through fields.
  * onViewCreated pushes both into the binding, and the two click methods, goToStore and next,
- * forward to the listener when one is set.
+ * forward to that listener. Without one they forward to the nearest host that implements
+ * OnClickListener: an enclosing fragment first, then the activity.
  */
 package velrazo.fragments;
 
@@ -25,6 +26,11 @@
 
 public class SummaryFragment extends Fragment {
 
+    /**
+     * Receives the two clicks of the summary screen. Either pass one to getInstance, or implement
+     * it in an enclosing fragment or in the activity. A listener passed to getInstance wins over
+     * the host, and only one object is told about each click.
+     */
     public interface OnClickListener {
         void onGoToStore(View v);
 
@@ -36,17 +42,27 @@
      * object. The two-argument factory replaces it with whatever it is given, including null.
      */
     private OutfitDataBinding dataBinding = new OutfitDataBinding();
+    /**
+     * The listener passed to getInstance. It is null when none was passed, and also after the
+     * system has recreated the fragment; resolveListener then turns to the host.
+     */
     private OnClickListener onClickListener = null;
 
+    /**
+     * With a null listener the clicks go to the host, if it implements OnClickListener.
+     */
     public static SummaryFragment getInstance(final OutfitDataBinding dataBinding,
-                                              OnClickListener onClickListener) {
+                                              @Nullable OnClickListener onClickListener) {
         final SummaryFragment fragment = new SummaryFragment();
         fragment.dataBinding = dataBinding;
         fragment.onClickListener = onClickListener;
         return fragment;
     }
 
-    public static SummaryFragment getInstance(OnClickListener onClickListener) {
+    /**
+     * Treats a null listener in the same way as the two-argument factory.
+     */
+    public static SummaryFragment getInstance(@Nullable OnClickListener onClickListener) {
         final SummaryFragment fragment = new SummaryFragment();
         fragment.onClickListener = onClickListener;
         return fragment;
@@ -77,20 +93,44 @@
     }
 
     public void goToStore(final View view) {
-        if (onClickListener == null) {
+        final OnClickListener listener = resolveListener();
+        if (listener == null) {
             return;
         }
-        onClickListener.onGoToStore(view);
+        listener.onGoToStore(view);
     }
 
     /**
-     * Like goToStore, this does nothing without a listener and otherwise hands the view to onNext.
+     * Like goToStore, this does nothing when neither a listener nor a suitable host is there, and
+     * otherwise hands the view to onNext.
      */
     public void next(final View self) {
-        if (onClickListener == null) {
+        final OnClickListener listener = resolveListener();
+        if (listener == null) {
             return;
         }
-        onClickListener.onNext(self);
+        listener.onNext(self);
+    }
+
+    /**
+     * Picks the receiver of a click: the listener passed to getInstance, else the closest enclosing
+     * fragment that implements OnClickListener, else the activity if it does. The host is looked up
+     * on every click, so no reference to it is kept.
+     */
+    @Nullable
+    private OnClickListener resolveListener() {
+        if (onClickListener != null) {
+            return onClickListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnClickListener) {
+                return (OnClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        final Object activity = getActivity();
+        return activity instanceof OnClickListener ? (OnClickListener) activity : null;
     }
 
 }
